SwapResTypes only works for an app whose R classes hold attr at type 0x04, because that number is fixed in the code. An app that holds attr at another type id gets the wrong types exchanged in its resources and R files. Let the caller optionally give the app's attr type id on the command line, in hex or decimal, and use it everywhere 0x04 is used now. Without it, ids and output text stay as they are. An unusable id, or one the 0x7f package has no type name for, including the default, should stop the run with a clear message before resources.ap_ is replaced.

The tool exchanges two type ids in package 0x7f, and both are compile-time constants: A is 0x01 and B is 0x04. The first is a given, since the class comment says aapt 1 insists on attr being 0x01. The second is not a fact about aapt at all. It is where one particular app happens to hold attr, and another app, or the same app with its types numbered differently, can hold it elsewhere. Today the only way to serve such an app is to change the source.

The value is also written down twice. The binary side uses B, but the R.java side has its own copy inside the pattern 0x7f0([14])([0-9a-f]{4}) and again in the replacement, which picks the digit 4 or 1. Changing the constant alone would move the ids in the resource table and leave the R files following the old pair, so the two would disagree. The pattern also fixes the first digit of the type byte as 0, so a type such as 0x10 could never match. Both have to follow from the same value.

Suppose attr belongs at 0x06. With the present lines, the literal 0x7f010012 in an R file becomes 0x7f040012, which is the wrong type, and 0x7f060012 does not match and stays put. With the id given as 0x06, the pattern is built as 0x7f(01|06)([0-9a-f]{4}), so 0x7f010012 becomes 0x7f060012 and 0x7f060012 becomes 0x7f010012. Without a third argument the pattern is 0x7f(01|04)([0-9a-f]{4}), which accepts exactly the literals the present one accepts and gives the same replacements.

I take the id as an optional third argument and store it in B, which stops being final. The cleaner-looking alternative is to hand the id down as a parameter through every method that patches the buffer, but that changes the signature of swapRef and everything above it for a program that runs once per process and exits. One static that main sets before it opens anything is enough. I keep A final, because nothing suggests aapt's side of the pair varies.

For parsing, Integer.decode accepts both 0x06 and 6, which are the forms people are likely to type. It also reads a leading zero as octal, so 010 means 8; I accept that, since the usage comment speaks of hex or decimal. The useful range is 0x02 to 0xff: a type id is one byte, 0 is not a type, and 0x01 would exchange attr with itself and do nothing while claiming success. Anything outside the range is rejected before the zip is read.

An id that is in range can still be absent from the table. The name pool code takes slots A-1 and B-1 of the offset array without asking how many names exist. With a free choice of id, 0x30 against a pool of 12 names would read and write beyond the array and damage the pool. The pool header holds its string count at offset 8, so I compare B with it and throw. This covers the default as well: a 0x7f package with fewer than four type names now stops, where today it is silently patched in the wrong place. The throw comes before Files.move, so the input archive stays intact, though the .tmp file is left behind as with any failure in that loop.

The closing message says anim/attr, which is only right for the 0x01 and 0x04 pair. I keep that wording for the default, in case a build script reads it, and print the two ids otherwise. A third argument that was ignored before now has a meaning, and callers passing only two arguments notice nothing unless their 0x7f package has fewer than four type names.

Tests should pin the default run against its present output, a run with 0x06 where the table and R files agree, a two-digit type such as 0x10, and the rejections: 1, 0x100 and an id above the name count, each with the archive unchanged. Running the tool twice with the same id should also restore the R files, since the exchange is its own inverse.

@@ -16,13 +16,19 @@
  *  attr at 0x7f04. aapt links with those two types swapped (scripts/prepare.py writes public.xml so);
  *  this swaps them back in the linked resources.ap_ (resources.arsc and every binary XML) and in the
  *  R.java files aapt wrote for the libraries: type ids 0x01 and 0x04 of package 0x7f trade places.
- *  Usage: java SwapResTypes.java resources.ap_ generated-r-dir */
+ *  An app that holds attr at another type id gives that id, in hex or decimal, as the third argument;
+ *  0x01 then trades places with it instead of with 0x04.
+ *  Usage: java SwapResTypes.java resources.ap_ generated-r-dir [attr-type-id] */
 public class SwapResTypes {
-  static final int A = 0x01, B = 0x04;
+  /** The type id aapt insists on for attr. */
+  static final int A = 0x01;
+  /** The type id the app holds attr at. main sets it from the third argument, if there is one. */
+  static int B = 0x04;
 
   /**
-   * Only package 0x7f with type byte A or B changes, and the entry bits are kept. Example:
-   * 0x7f010005 becomes 0x7f040005 and back, while 0x7f020001 and 0x01010000 pass unchanged.
+   * Only package 0x7f with type byte A or B changes, and the entry bits are kept. Example, with B
+   * at its default: 0x7f010005 becomes 0x7f040005 and back, while 0x7f020001 and 0x01010000 pass
+   * unchanged.
    */
   static int swapRef(int v) {
     if ((v >>> 24) != 0x7f) return v;
@@ -56,7 +62,14 @@
     int typeStrings = b.getInt(p + 8 + 4 + 256);
     if (id == 0x7f) { // the type name pool: swap the offsets of strings A-1 and B-1
       int sp = p + typeStrings, poolHeader = b.getShort(sp + 2) & 0xffff;
-      // A type's name index is its type id minus 1. So entries 0 and 3 of the offset array, which
+      // The pool header holds the string count at +8. Without a name for type B, the swap below
+      // would write past the offset array.
+      int names = b.getInt(sp + 8);
+      if (B > names) {
+        throw new IllegalArgumentException(
+            String.format("package 0x7f has no type 0x%02x, only %d type names", B, names));
+      }
+      // A type's name index is its type id minus 1. So entries A-1 and B-1 of the offset array, which
       // sits right after the pool header, trade places and the names follow the new ids.
       int i1 = sp + poolHeader + (A - 1) * 4, i2 = sp + poolHeader + (B - 1) * 4;
       int o1 = b.getInt(i1), o2 = b.getInt(i2);
@@ -124,7 +137,17 @@
     }
   }
 
+  /** Reads the attr type id argument, such as 0x06 or 6. A itself is refused: nothing would swap. */
+  static int attrType(String s) {
+    int t = Integer.decode(s);
+    if (t <= A || t > 0xff) {
+      throw new IllegalArgumentException("attr type id must be from 0x02 to 0xff, not " + s);
+    }
+    return t;
+  }
+
   public static void main(String[] args) throws Exception {
+    if (args.length > 2) B = attrType(args[2]);
     Path ap = Paths.get(args[0]);
     Path tmp = Paths.get(args[0] + ".tmp");
     try (ZipFile in = new ZipFile(ap.toFile()); ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(tmp))) {
@@ -145,18 +168,21 @@
       }
     }
     Files.move(tmp, ap, StandardCopyOption.REPLACE_EXISTING);
-    // Matches lowercase hex literals whose type byte is 01 or 04 and flips that digit, so
-    // 0x7f040012 becomes 0x7f010012.
-    Pattern ref = Pattern.compile("0x7f0([14])([0-9a-f]{4})");
+    // Matches lowercase hex literals whose type byte is A or B and puts the other one there, so
+    // with B at 04, 0x7f040012 becomes 0x7f010012.
+    String hexA = String.format("%02x", A), hexB = String.format("%02x", B);
+    Pattern ref = Pattern.compile("0x7f(" + hexA + "|" + hexB + ")([0-9a-f]{4})");
     int files = 0;
     try (var walk = Files.walk(Paths.get(args[1]))) {
       for (Path f : (Iterable<Path>) walk.filter(x -> x.toString().endsWith("R.java"))::iterator) {
         String s = Files.readString(f);
         Matcher m = ref.matcher(s);
-        String r = m.replaceAll(mr -> "0x7f0" + (mr.group(1).equals("1") ? "4" : "1") + mr.group(2));
+        String r = m.replaceAll(mr -> "0x7f" + (mr.group(1).equals(hexA) ? hexB : hexA) + mr.group(2));
         if (!r.equals(s)) { Files.writeString(f, r); files++; }
       }
     }
-    System.out.println("SwapResTypes: anim/attr type ids swapped back in " + ap.getFileName() + " and " + files + " R files");
+    // Only the default pair is known to be anim and attr.
+    String what = B == 0x04 ? "anim/attr type ids" : "type ids 0x" + hexA + " and 0x" + hexB;
+    System.out.println("SwapResTypes: " + what + " swapped back in " + ap.getFileName() + " and " + files + " R files");
   }
 }
